On the World property page, typing something that is not a number into the max sessions field and pressing OK shows a general "Update of user management configuration failed" message. The page then closes and everything the user typed is lost. The same happens when the configuration cannot be saved.

The page should tell the user, while they type, that the max sessions value is not usable, and should not let them confirm until it is. If applying or saving the configuration fails, the page should report it as now but stay open with the entered values, so the user can correct them and try again.

The page's OK handling treats two very different failures alike. A max sessions text that does not parse and a UM_Exception from a setter or from the save land in the same catch block, which logs, shows one general message, and then falls through to super.performOk. As the comment above the try says, the page still closes. The user learns that something failed, but not what, and has to reopen the page and type everything again.

The cause is that the text is examined for the first time inside performOk, and that the result of performOk does not depend on whether the work succeeded. A property page has its own means for both: it can carry an error message and a valid state, and performOk can return false to keep the dialog from closing. Neither is used here, so I want the page to use them instead of inventing something beside them.

For the live part, I need to know when the user changes the text. The composite offers the value through getMaxSessions, but I do not want this page to depend on a particular field inside it, or to demand a new method from it. SWT lets an untyped listener for SWT.Modify be registered on any control, and a control that never sends that event simply never calls it. Walking the control tree from m_Properties down and registering one listener everywhere therefore reaches the field wherever it sits. The price is that typing in another field also triggers the check, which is a single integer parse and does no harm.

The check parses exactly the way performOk does, with Integer.parseInt on the same getter, so the page never accepts a text that the later conversion would reject. It either clears the error message or sets one, and sets the valid state to match, which is what governs the OK button. I deliberately do not impose a lower bound. Zero and negative numbers go through today, and whether they mean something to the user management is not for this page to decide, so they keep going through.

Take "abc" as the input. Under the present lines parseInt throws a NumberFormatException as the first statement of the try, so no field is copied and nothing is saved; the exception is logged, the general message appears, and the page closes. Under the new lines the message "Max sessions is not a valid whole number" appears on the page as soon as the text changes, and the page is not valid. If performOk is reached anyway, it returns false before touching the configuration. An empty text and "3000000000", which does not fit an int, take the same path. With "5" the check passes, the value is parsed as 5, and the copy, save and final super.performOk run as they do now.

The listener only hears about changes after it is registered, so the check also runs once when the contents are built. That covers a stored value that arrives unusable. If the composite happened to fill its fields later, the resulting modify event would probably put the state right. The check in performOk stays as a last guard, since OK can conceivably arrive without any typing on this page.

With the number settled beforehand, the catch block only has to deal with UM_Exception, and NumberFormatException can leave it. One visible consequence is that a bad number no longer produces the log entry or the general message box; the message on the page replaces both, which suits an ordinary typing mistake. A UM_Exception is still logged and shown with the same text, but performOk now returns false after it, so super.performOk is reached only on success.

Keeping the page open after a failed save has a limit. If a setter or the save throws midway, the configuration object in memory may already hold some of the new values, and cancelling afterwards does not take them back. That is equally so today when the page closes after a failure, and restoring the old values would be a separate piece of work. Pressing OK again copies all fields afresh, so a retry does not depend on what the failed attempt left behind.

A test should pin down that "abc", an empty text and "3000000000" make the page invalid with an error message, that correcting the text to "5" clears the message and makes it valid again, and that performOk returns false for a bad text without saving. It should also cover a save that throws a UM_Exception, where performOk must return false, and a successful save, where the result is still that of super.performOk. The comments on the class and in performOk have to describe the new behaviour too, because the present one promises that the page closes after a failure.

@@ -12,11 +12,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
  * Property page that edits the current user management configuration of a World element.
+ * The max sessions text is checked while the user types, and the page is only valid while
+ * that text is a whole number.
  */
 public class WorldProperties extends PropertyPage implements IWorkbenchPropertyPage {
 	
@@ -43,16 +47,28 @@
         
         m_Properties = new ULMPropertiesComposite(parent, SWT.NONE, m_Configuration);
         
+        // The listener only sees later changes, so the initial text is checked once here.
+        addModifyListener(m_Properties, new Listener() {
+            public void handleEvent(Event event) {
+                checkMaxSessions();
+            }
+        });
+        checkMaxSessions();
+        
         return (m_Properties);
     }
     
     public boolean performOk() {
     	Log.getLogger().trace();
 
+        // With an unusable max sessions text the page stays open and nothing is copied back.
+        if (!checkMaxSessions()) {
+            return false;
+        }
+
         // All fields are copied back, then the configuration is saved to the core user's
-        // properties file. A UM_Exception from any setter or from the save, or a max sessions
-        // text that is not a number, is logged and shown to the user, and the page still closes
-        // through super.performOk.
+        // properties file. A UM_Exception from any setter or from the save is logged and shown
+        // to the user, and the page stays open with the entered values for another try.
         try {
             // The max sessions text is parsed as a decimal integer, so "5" gives 5.
             int maxSessions = Integer.parseInt(m_Properties.getMaxSessions());
@@ -66,11 +82,36 @@
             // Question: if properties have changed -> save them automatically ? 
             m_Configuration.save(CorePlugin.getCoreUser().getUsermanagementPropertiesFile());
 
-        } catch (UM_Exception | NumberFormatException e) {
+        } catch (UM_Exception e) {
             Log.getLogger().error("Update of user management configuration failed", e);
             UM_UIPlugin.showException("Update of user management configuration failed");
+            return false;
         }
     
         return super.performOk();
 	}
+
+    // Checks the max sessions text the same way performOk parses it, and shows the result
+    // through the error message and the valid state of the page.
+    private boolean checkMaxSessions() {
+        String message = null;
+        try {
+            Integer.parseInt(m_Properties.getMaxSessions());
+        } catch (NumberFormatException e) {
+            message = "Max sessions is not a valid whole number";
+        }
+        setErrorMessage(message);
+        setValid(message == null);
+        return message == null;
+    }
+
+    // Registers the listener on the control and on everything below it.
+    private void addModifyListener(Control control, Listener listener) {
+        control.addListener(SWT.Modify, listener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addModifyListener(child, listener);
+            }
+        }
+    }
 }
